When the data set change is notified on the text attribute pager, every page reports itself as gone, even though its attribute is still listed. The pager then detaches and re-attaches all loaded pages, which interrupts touch and focus on the visible one. If the attributes have been reordered, the pager also stays on the old index instead of following the page.

A page whose attribute is still listed should stay attached and report its current index. Only a page whose attribute is no longer listed should be dropped. The item object given to the pager need not remain the page's view.

The fault is in getItemPosition. It checks its argument and then returns -2 whatever that argument is, and -2 is PagerAdapter.POSITION_NONE. The pager reads that value as "this item no longer exists". For a page whose attribute still sits in templateAttrs that answer is simply false, and the pager acts on it: on notifyDataSetChanged it destroys each loaded item and then asks for the same positions again.

The comment beside that return knows about this and takes comfort in the caches, since a destroyed page comes back as a re-attach rather than a rebuild. That saves the cost of building the page, but not the cost of detaching it. destroyItem calls container.removeView, and a view removed from its window loses focus and has any touch in progress cancelled. Someone dragging a control on the visible page while a notification arrives has the gesture cut off for no reason.

A concrete case: the pager is on index 1 with the pages at 0, 1 and 2 loaded, and notifyDataSetChanged is called with nothing changed in the array. Under the present lines getItemPosition answers -2 three times, so there are three removeView calls followed by three addView calls from the cached branch of instantiateItem. With the new lines it answers 0, 1 and 2. Each answer equals the position the pager already holds for that item, so none of the three is destroyed and no view leaves the container.

The second case is a reorder. Suppose the entries at 0 and 1 trade places in the array, the pager is on index 1, and the notification follows. Today the item at 1 is reported as gone, the pager keeps index 1, and the user suddenly faces the other attribute. With the new lookup the page that was at 1 answers 0, the other one answers 1, and the pager moves its current index to 0 along with the page. That is what the PagerAdapter contract intends when getItemPosition returns a real index.

To answer properly, getItemPosition has to know which attribute an item stands for. At the moment the item is the bare view, which carries no such information. I therefore want the item to be a small private object, PageItem, holding the attribute id and the view. findPosition then walks templateAttrs, compares ids and returns the matching index, or POSITION_NONE when nothing matches, so the drop behaviour survives for exactly the pages that deserve it.

There is a shorter route: keep the view as the item and search viewCache by value to recover its key. It would work, because the cache is keyed by attribute id. I prefer the item to state its own identity, since otherwise the position logic depends on a cache whose job is reusing views, and any later change to how views are kept would quietly break it. Returning POSITION_UNCHANGED for everything is shorter still, but it is wrong as soon as an entry moves or is replaced.

I store the id and not the position. A position recorded at instantiation goes stale after the first reorder, because the pager updates its own record and never tells the adapter. The id keeps naming the same attribute wherever it ends up, and it is already the key that viewCache and pageCache use. In instantiateItem I read it once into a local and use it for the cache lookup, the Font check, both pageCache entries, the viewCache entry and the item, so the item cannot disagree with the key its view is stored under.

Changing the item type obliges the other two methods that receive it to follow. destroyItem casts the object to View today and would fail with a ClassCastException on a PageItem, so it has to take the view out of the item. isViewFromObject compares the view with the object directly, and against a PageItem that is always false, which would leave the pager unable to match its children to its items. It has to compare against the view inside, still by identity. The comment in instantiateItem that calls the view itself the key object becomes false and needs rewording as well.

A new PageItem for each instantiateItem call is enough; I see no need to cache them. The pager holds on to the object it was given until it destroys that item, and the object is two fields. The view inside still comes from viewCache when there is one, so pages are reused as before.

Keeping pages attached must not lead to a view being added while it still has a parent, because addView throws then. The comment above the cached branch already requires ids to be unique in the array and the view to be detached first. Under that rule a retained page is represented by one item with one position, so the pager has no reason to instantiate the same attribute a second time. Uniqueness also makes the first match in findPosition the only one. If the array were to repeat an id, both lookups would be ambiguous, but that is outside the stated rule.

For callers I expect little to change. TextStylePanel builds the adapter from TemplateAttrEnum.values() and reads pages through getPage, and the page objects are still put in pageCache under the same ids. What would notice is code that treats the pager's item object as a View; I think that is unlikely, but it is worth a search. It is also worth checking whether either page type refreshes itself on being attached, because a notification will no longer trigger that for pages that stay.

Tests should pin the contract and not the wrapper. Instantiate an item and expect getItemPosition to give its index; swap two entries of the array passed in and expect the new index; replace its entry with another attribute and expect POSITION_NONE. Beyond that, isViewFromObject should be true for the item's own child and false for another page's view, and destroyItem should leave the container without that child. A test with a real pager could confirm that the visible view keeps its parent throughout a notification.

@@ -2,8 +2,10 @@
  * ViewPager adapter that shows one page per template attribute. It builds a TextFontPage for the
  * Font attribute and a TextStylePage for each other attribute. Pages and their root views are
  * cached by attribute id rather than by position. A page is therefore built once, and its view is
- * re-added to the container whenever the pager asks for that position again. getPage exposes the
- * cached page objects to callers.
+ * re-added to the container whenever the pager asks for that position again. The pager tracks each
+ * page through a PageItem that remembers the attribute id, so after a data set change a page stays
+ * attached for as long as its attribute is listed. getPage exposes the cached page objects to
+ * callers.
  */
 package com.elrovio.studio.text;
 
@@ -67,7 +69,8 @@
         ANRTrace.e(19240);
         Intrinsics.checkNotNullParameter(container,"container");
         Intrinsics.checkNotNullParameter(object,"object");
-        container.removeView((View)object);
+        // Only the view inside the item is a child of the container.
+        container.removeView(((PageItem)object).view);
         ANRTrace.a(19240);
     }
 
@@ -83,10 +86,24 @@
     public int getItemPosition(@NonNull Object object) {
         ANRTrace.e(19239);
         Intrinsics.checkNotNullParameter(object,"object");
+        int position=findPosition(((PageItem)object).attrId);
         ANRTrace.a(19239);
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager destroy and
-        // re-instantiate every item. The caches turn that into a re-attach rather than a rebuild.
-        return -2;
+        // An index lets notifyDataSetChanged keep the view attached, and the pager follows the
+        // page if it moved. Only POSITION_NONE makes the pager destroy the item.
+        return position;
+    }
+
+    /**
+     * Returns the index at which the attribute with this id is listed now, or POSITION_NONE if it
+     * is not listed any more. Ids are unique in the array, so the first match is the only one.
+     */
+    private int findPosition(int attrId) {
+        for(int i=0;i<templateAttrs.length;i++){
+            if(templateAttrs[i].getId()==attrId){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -94,7 +111,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ANRTrace.e(19241);
         Intrinsics.checkNotNullParameter(container,"container");
-        View cacheView=this.viewCache.get(templateAttrs[position].getId());
+        // The same id keys both caches and identifies the item in getItemPosition.
+        int attrId=templateAttrs[position].getId();
+        View cacheView=this.viewCache.get(attrId);
         View view;
         // A cached view must already be detached by destroyItem, and ids must be unique in the
         // array, because adding a View that still has a parent throws.
@@ -102,22 +121,23 @@
             container.addView(cacheView);
             view=cacheView;
         }else {
-            if(templateAttrs[position].getId()== TextConfig.TemplateAttrEnum.Font.getId()){
+            if(attrId== TextConfig.TemplateAttrEnum.Font.getId()){
                 TextFontPage myTextFontPage=new TextFontPage(fragment);
-                pageCache.put(templateAttrs[position].getId(),myTextFontPage);
+                pageCache.put(attrId,myTextFontPage);
                 view=myTextFontPage.getRoot();
             }else {
                 TextStylePage myTextStylePage=new TextStylePage(fragment,templateAttrs[position]);
-                pageCache.put(templateAttrs[position].getId(),myTextStylePage);
+                pageCache.put(attrId,myTextStylePage);
                 view=myTextStylePage.getRootView();
             }
-            viewCache.put(templateAttrs[position].getId(),view);
+            viewCache.put(attrId,view);
             container.addView(view);
         }
         Intrinsics.checkNotNullExpressionValue(view,"if (cacheView != null) {\u2026           view\n        }");
-        // The view itself is the key object handed to the pager. That is why isViewFromObject
-        // compares by identity and destroyItem casts the object back to View.
-        Object item = view;
+        // The key object handed to the pager pairs the view with its attribute id. That is why
+        // isViewFromObject and destroyItem take the view out of the item, and getItemPosition
+        // can tell which attribute the item belongs to.
+        Object item = new PageItem(attrId,view);
         ANRTrace.a(19241);
         return item;
     }
@@ -128,7 +148,7 @@
         Intrinsics.checkNotNullParameter(view,"view");
         Intrinsics.checkNotNullParameter(object,"object");
         boolean same;
-        if(view==object){
+        if(view==((PageItem)object).view){
             same=true;
         }else{
             same=false;
@@ -137,5 +157,21 @@
         return same;
     }
 
+    /**
+     * Key object the pager holds for one instantiated page. It stores the attribute id and not the
+     * position, because the position can change while the page stays attached.
+     */
+    private static final class PageItem {
+
+        private final int attrId;
+        @NonNull
+        private final View view;
+
+        PageItem(int attrId, @NonNull View view) {
+            this.attrId=attrId;
+            this.view=view;
+        }
+    }
+
 
 }
